The trail detail screen decides only once, while its view model is being built, whether to follow a trail's upload progress. If nobody is logged in at that moment, or the trail has no author yet, uiState never shows progress, even for an upload queued from the same screen. If the trail is deleted or stops belonging to the logged user, the old observation keeps running.

Progress should start once the trail changes, or an upload of it is queued, while the logged user is its author. It should stop, with uiState reset, when either event finds that no longer true.

The ownership test lives in the init block. It checks that the trail is valid, that LoggedUserProvider.getLastUserId() is not 0L, and that the trail's author is non-null with the same id as the logged user. Only when all of that holds does the block fill the trailObservers holder, attach the listeners and launch the status coroutine. An init block runs once per instance, so the answer given at construction is final, whatever happens to the trail or the login afterwards.

Both facts behind that answer can change while the screen is open. The logged user is global state that is read at the moment of the call, and the author is a field of a live Realm object. The uploadTrail function makes the gap easy to hit: it queues the upload whenever trail.isLongEnough() is true, and it does not look at whether the progress wiring exists. A user can therefore queue an upload from a screen that was never set up to show it.

Take a trail whose author id is 42, opened while getLastUserId() returns 0. The present condition is false at the 0L comparison, so no results are stored and no listener is attached. The user then logs in as 42 and calls uploadTrail. The upload is queued, but uiState stays as the initial reset left it, because nothing runs the condition again. With the new code, uploadTrail calls refreshUploadObservation before queueing. The ids now match, observingUploads is false, and the wiring is built in time for the first status change.

The second example is a trail with a null author, opened while user 42 is logged in. Today the inner condition fails on author != null and the matter ends there. In the new code, ownershipListener is already on the trail, so the write that sets the author triggers refreshUploadObservation. That call sees 42 on both sides and starts the observation without any action from the screen.

I want one function that compares the current facts with the current wiring and closes the difference. The body of the init block already contains the right test and the right setup, so I turn it into refreshUploadObservation and keep the nested conditions as they are. The setup order stays too: results first, then UploadPreference, then the listeners, then the coroutine. The init block shrinks to the reset, the registration of ownershipListener and a first call.

Repeating the setup must be safe, because the trail may change many times during an upload. Without a guard, each change would create new results and add another set of listeners. The observingUploads flag covers this: when the test passes and the flag is already true, the function returns at once. I set the flag before the wiring starts rather than after it, so a nested call during setup does not begin a second round.

When the test fails while the flag is true, the function calls stopUploadObservation. That happens when the trail is deleted, because Realm notifies object listeners of a deletion and trail.isValid is then false. It also happens when the author or the logged user no longer matches. Today the listeners and the coroutine stay active in those cases and go on working with a trail they should no longer touch.

Stopping has to undo exactly what starting did. The coroutine's Job is now kept in statusJob, since viewModelScope alone only ends it when the view model is cleared. The TrailRefreshListener is kept in a field as well, because it shares the trail with ownershipListener. Calling removeAllChangeListeners on the trail would be shorter, but it would also remove the listener that has to notice a later change back to the logged user.

The three result sets are different, because they are obtained for this observation and held in trailObservers. Calling removeAllChangeListeners on each is therefore enough, and it spares three more fields. I do this before trailObservers.reset(), because the reset probably clears those references. It may already detach the listeners too, which should be checked, but detaching twice does no harm in Realm.

I consider making the screen call a public refresh method after login. That would put the ownership rule's timing in the hands of callers, and any caller that forgot would get today's behaviour. The fragment obtains this view model through Koin with only the trail's uuid, and neither that nor the constructor needs to change. Watching the login state directly would be more immediate, but the only thing this code uses from LoggedUserProvider is getLastUserId(), which is a plain read.

That choice leaves a limit. A login or logout alone does not touch the trail, so it takes effect only at the next trail change or the next queued upload. I accept this because queueing an upload is the moment when progress starts to matter. The check in uploadTrail sits inside the isLongEnough branch, so a trail that is too short still only triggers the callback with the string resource.

Registering ownershipListener is new for trails of other users, which get no listener from this class today. The object comes from the same lookup in both cases, so it should accept a listener just as the user's own trail does. I register it only when trail.isValid is true, and onCleared removes it before super.onCleared() runs. One point needs checking on a device: the async status query can now be created inside a Realm change callback, which should be fine on the main thread outside a write transaction.

The onCleared function now goes through stopUploadObservation, so there is a single teardown path. The holder is still reset there in every case, including when nothing was ever observed, since the stop function does not test the flag itself. The comment on the coroutine and the header both describe a one-time setup, so they have to be reworded to match.

Tests should pin down the transitions. A trail opened with user id 0 and then uploaded as its author 42 must have its result listeners attached before enqueueTrailUpload is called. Setting a null author to 42 must start the observation, and several later trail changes must not attach a second set. Deleting the trail must cancel the job and reset uiState, and setting the author away from 42 and back must stop the observation and start it again. A trail of another user must still produce no progress.

@@ -1,11 +1,13 @@
 /*
- * Backs the detail screen of one trail, found by its UUID when the view model is built. When that
- * trail is still valid and its author is the logged user, it fills a shared TrailUploadViewModel
- * with upload status results for the trail, its pictures and its waypoints. It then attaches Realm
+ * Backs the detail screen of one trail, found by its UUID when the view model is built. While that
+ * trail is valid and its author is the logged user, it fills a shared TrailUploadViewModel with
+ * upload status results for the trail, its pictures and its waypoints. It then attaches Realm
  * change listeners to the trail and to each of those results, and starts a coroutine, all sharing
- * that holder and one UploadPreference. The holder's state is exposed as uiState, and the holder
- * is reset both before this wiring and when the view model is cleared. Callers can also delete the
- * trail's upload status records or queue an upload.
+ * that holder and one UploadPreference. Ownership is checked at construction, on every change of
+ * the trail and before an upload is queued, so this wiring can start late, and it is undone once a
+ * check fails. The holder's state is exposed as uiState, and the holder is reset before the first
+ * check, whenever the wiring is undone and when the view model is cleared. Callers can also delete
+ * the trail's upload status records or queue an upload.
  */
 package app.trail.detail
 
@@ -16,6 +18,7 @@
 import com.veldanix.wikilocandroid.data.repository.TrailRepository
 import common.RealmLiveData
 import viewmodel.RealmViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.veldanix.wikilocandroid.data.model.PictureUploadStatus
 import com.veldanix.wikilocandroid.data.model.TrailUploadStatus
@@ -71,13 +74,36 @@
     val eventFlow = PublishRelay.create<EmailAction>()
     private val disposables = CompositeDisposable()
 
+    /** True from the moment the upload wiring starts until [stopUploadObservation] undoes it. */
+    private var observingUploads = false
+    private var trailRefreshListener: TrailRefreshListener? = null
+    private var statusJob: Job? = null
+
+    /**
+     * Stays on the trail until the view model is cleared, even while no upload progress is
+     * observed, so that a new author or a deletion is noticed.
+     */
+    private val ownershipListener = RealmChangeListener<TrailDb> { refreshUploadObservation() }
+
     init {
-        val scope = viewModelScope
         trailObservers.reset()
+        if (trail.isValid) {
+            trail.addChangeListener(ownershipListener)
+        }
+        refreshUploadObservation()
+    }
+
+    /**
+     * Starts or stops observing upload progress so that it matches the current author and logged
+     * user. Does nothing when the wiring already matches, so it can be called on every change.
+     */
+    private fun refreshUploadObservation() {
         // Upload progress is only observed for trails of the logged user
         if (trail.isValid && LoggedUserProvider.getLastUserId() != 0L) {
             val author = trail.author
             if (author != null && LoggedUserProvider.getLastUserId() == author.id) {
+                if (observingUploads) return
+                observingUploads = true
                 val uploadStatusStore =
                     trailObservers.get<TrailUploadStatusStore>(parameters = UploadRealmSupplier(trail))
                 trailObservers.trailResults = uploadStatusStore.findUploadStatusesAsync(trail.uuid)
@@ -89,7 +115,9 @@
                 trailObservers.waypointResults = waypointStatusStore.findByTrailUuid(trail.uuid, true)
                 val uploadStateResolver =
                     trailObservers.get<UploadPreference>(parameters = TrailRealmSupplier(trail))
-                trail.addChangeListener(TrailRefreshListener(trailObservers, trail, uploadStateResolver))
+                val refreshListener = TrailRefreshListener(trailObservers, trail, uploadStateResolver)
+                trailRefreshListener = refreshListener
+                trail.addChangeListener(refreshListener)
                 // The casts are unchecked for the generic type. With the safe call, no listener is
                 // added when the result field is null.
                 trailObservers.trailResults?.addChangeListener(
@@ -101,16 +129,39 @@
                 trailObservers.waypointResults?.addChangeListener(
                     FinishedUploadsListener(trailObservers, trail, uploadStateResolver) as RealmChangeListener<RealmResults<WaypointUploadStatus>>
                 )
-                // It runs in viewModelScope, so it is cancelled when the view model is cleared.
-                scope.launch {
+                // It runs in viewModelScope, so it is cancelled when the view model is cleared. The
+                // job is kept so that stopUploadObservation can cancel it earlier.
+                statusJob = viewModelScope.launch {
                     ObserveTrailStatusContinuation(trailObservers, trail, uploadStateResolver).observe()
                 }
+                return
             }
+        }
+        if (observingUploads) {
+            stopUploadObservation()
         }
     }
 
+    /**
+     * Cancels the status coroutine, detaches the upload listeners and resets the holder. The
+     * ownership listener is left on the trail, so observation can start again later.
+     */
+    private fun stopUploadObservation() {
+        observingUploads = false
+        statusJob?.cancel()
+        statusJob = null
+        trailRefreshListener?.let { trail.removeChangeListener(it) }
+        trailRefreshListener = null
+        // Detached before the reset, while the holder still refers to these results
+        trailObservers.trailResults?.removeAllChangeListeners()
+        trailObservers.pictureResults?.removeAllChangeListeners()
+        trailObservers.waypointResults?.removeAllChangeListeners()
+        trailObservers.reset()
+    }
+
     override fun onCleared() {
-        trailObservers.reset()
+        trail.removeChangeListener(ownershipListener)
+        stopUploadObservation()
         disposables.dispose()
         super.onCleared()
     }
@@ -129,9 +180,13 @@
      * If the trail is long enough, the upload is queued under the given network policy. Otherwise
      * nothing is queued, and the callback gets the string resource id of the too-short message so
      * the caller can show it.
+     *
+     * Ownership is checked again before queueing, because the user may have logged in since the
+     * last check. A login does not change the trail, so the ownership listener misses it.
      */
     fun uploadTrail(onTooShort: (Int) -> Unit, uploadMode: NetworkPolicy) {
         if (trail.isLongEnough()) {
+            refreshUploadObservation()
             trailUploader.enqueueTrailUpload(trailUuid, uploadMode)
         } else {
             onTooShort(R.string.trailDetail_upload_trailTooShort)
